The city list can only be preselected from code by row number, and that number points at a different city whenever the list changes. Let calling code select a city by its name, with the highlight updating straight away and a way to tell when the name is absent.

Today, code outside the adapter can move the highlight only by storing an `Int` in `selectedPosition`, and that assignment redraws nothing. The click listener is the one place here that moves the position and also notifies the old and new rows. A caller that remembers a city name, which is what `onCityClick` reports, therefore has to search the mixed list of headers and cities itself.

I want a public method, `selectCity`, that takes the name, finds the first `CityDomain` with that name, moves the selection there and returns whether it found one. The adapter already holds `list`, so the lookup belongs here. Extending the existing position setter would not help, because the caller would still need the row number. The notify, store, notify sequence is the same as in the click listener, so I move it into a private `moveSelection` that both use. The method does not call `onCityClick`, since that callback reports a tap, and a caller restoring a choice should not receive it back as a new one. The fragment reads the selected position inside that callback, so a tap must still move the position before `onCityClick` runs.

Take a list with the header "К" at 0, Казань at 1 and Калуга at 2, and row 1 selected. Storing 2 directly changes the field, but rows 1 and 2 keep their look until they are rebound. With the new method, `selectCity("Калуга")` notifies row 1, stores 2, notifies row 2 and returns true. `selectCity("К")` returns false and leaves 1 selected, because the type check skips string headers.

A row whose `city` is null never matches, not even for an empty string, although tapping it still reports empty text. If names repeat, the first row wins. A test should pin down the returned value, the position after a hit and after a miss, the two notifications on a hit, and that `onCityClick` stays silent.

@@ -38,6 +38,23 @@
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Selects the first city row with this name and redraws it together with the old one.
+     * Returns false and keeps the selection when no row matches. Does not call onCityClick.
+     */
+    fun selectCity(city: String): Boolean {
+        val position = list.indexOfFirst { it is CityDomain && it.city == city }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,10 +100,8 @@
             // redraws row 3 highlighted, then reports the city. The position is read at tap time,
             // while the entry is the one captured at bind time.
             holder.itemView.setOnClickListener {
-                notifyItemChanged(selectedPosition)
                 selectedCity = (item as CityDomain).city.orEmpty()
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+                moveSelection(holder.bindingAdapterPosition)
                 onCityClick(selectedCity)
             }
             holder.bind(item as CityDomain, selectedPosition)
